Replies to feedback go out exactly as typed, so stray spaces and line breaks around the text are sent too, and a reply of only spaces can be posted. Send replies without surrounding whitespace, and post nothing when no text remains.

Once the send icon is selected and the feedback is set, the listener takes whatever et_input holds and puts it straight into the LikeFeedbackReplyRequest. Nothing here looks at the content. The selected state is the only gate, and whether it already excludes whitespace-only input depends on code elsewhere that still has to be checked. The listener should hold to this rule whatever the icon says.

With an input of two spaces, "Thanks" and a line break, the request today carries all of that. With the new lines it carries "Thanks". With three spaces, today's request has three spaces as its content; afterwards the tap returns before any request is built, so neither the loading indicator nor a callback comes into play. An empty input under a selected icon ends the same way. Spaces and line breaks inside the text stay, since they belong to what the user wrote.

I trim where the content is read, not inside the success callback. The same request object goes to the server call and to ReplySuccessCallback for the local reply row, so one trimmed value keeps both in step. String.trim() would be the obvious tool, but it leaves the full-width space U+3000 and the no-break space, which some keyboards produce. Kotlin's StringsKt.trim removes both, and the Kotlin library is already in use here. I pass it a CharSequence, which is the type it takes.

The blank check sits inside the branch where the feedback is known, so a missing feedback still fails as it does now. A blank tap is silent, like a tap on an unselected icon, and leaves the input untouched so the user can keep typing. Two comments need to follow: the class description, and the one that speaks of raw input text. A test should pin down the trimmed content, kept inner line breaks, a U+3000-only input making no sendReply call, and an ordinary reply arriving unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends the text in the detail input as a reply when the send button is tapped. The tap only
+ * Sends the text in the detail input as a reply when the send button is tapped. Whitespace around
+ * the text is left out, and an input of nothing but whitespace is not sent at all. The tap only
  * counts while the send icon is in its selected state. The request goes through the view model's
  * repository under a loading indicator. ReplySuccessCallback and ReplyFailureCallback handle the
  * outcome.
@@ -21,6 +22,7 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SendReplyClickListener implements View.OnClickListener {
     public final FunNewFeedbackDeetailActivity activity;
@@ -37,12 +39,18 @@
             LikeFeedbback likeFeedbback = funNewFeedbackDeetailActivity.feedback;
             if (likeFeedbback != null) {
                 int feedbackId = likeFeedbback.getFeedbackId();
-                String content = ((MeetChatEditView) funNewFeedbackDeetailActivity._$_findCachedViewById(
+                CharSequence input = ((MeetChatEditView) funNewFeedbackDeetailActivity._$_findCachedViewById(
                         ViewIds.et_input)).getEditText().getText().toString();
+                // Unlike String.trim(), this also drops full-width and no-break spaces.
+                String content = StringsKt.trim(input).toString();
+                // Nothing is left to send. The input keeps its text, so the user can go on typing.
+                if (content.isEmpty()) {
+                    return;
+                }
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(content, "content");
-                // The request carries the feedback id, a fixed 0 as second value and the raw input
-                // text.
+                // The request carries the feedback id, a fixed 0 as second value and the trimmed
+                // input text.
                 LikeFeedbackReplyRequest likeFeedbackReplyRequest = new LikeFeedbackReplyRequest(feedbackId, 0, content);
                 // The request itself goes to the success callback, so it can be used to build the
                 // local reply row.
